The two G3 push tests each spell out the same launch and login through the drawer, including a leftover started intent that has to be consumed, and only one of them explains it. Have that preparation stated once, so the tests cannot drift apart and read as push checks only.

Both g3_pushesOpenWhatTheyName and g3_eachNotificationOpensItsOwnJobOrTicket begin with the same four statements: launch the home with a null intent, click drawer_user_name, log in with the same number, and call Device.started() to take the profile's intent. The first test explains why the click comes before the login, while the second repeats the statements without that explanation. The last call is the fragile one. Its result is thrown away, so it looks removable, yet without it the next read of a started intent would probably get the profile and not what a notification opened.

I move the four statements into a private static helper, startLoggedIn, kept with the other helpers, and each test calls it as its first line. It takes no argument, because both callers use the same number and a parameter would only repeat that literal at each call. It returns nothing, because neither test appears to need the home afterwards: each goes on to push messages and to work with the activities that open from them. Putting the login into setUp would be shorter still, but it would log in for every test in the class, and that is probably wrong for those that start without a user.

The order inside the helper has to stay as it is: home, click, login, then the discarded intent. I declare throws Exception, as both tests do, so whatever the Device calls may throw still reaches the runner. The explanation of the click moves along with the code, and the remark on the discarded intent now also says why it is taken.

For the first test, the push with jobID 1203 still arrives with the user logged in and the profile's intent already taken, exactly as under the present lines. The same goes for the second test and its first push, jobID 1201. No assertion changes, so the two tests themselves pin the behaviour: if the helper skipped a step, their later checks should fail.

@@ -248,11 +248,7 @@
     /** G3: each push (agent assigned, feedback, promotion, blog, support reply) opens what it names. */
     @Test
     public void g3_pushesOpenWhatTheyName() throws Exception {
-        Activity home = Device.home(null);
-        // Tapping the drawer's user name first asks for a login and afterwards starts the profile.
-        home.findViewById(R.id.drawer_user_name).performClick();
-        Device.logIn(home, "9876543210");
-        Device.started(); // the profile that the name in the drawer opens
+        startLoggedIn();
         // Device.push takes alternating keys and values. moduleName chooses the kind of
         // notification, and jobID gives its id.
         Device.push("moduleName", "agentAssigned", "title", "Agent assigned", "message", "Ravi is on the way", "jobID", "1203");
@@ -293,10 +289,7 @@
     /** G3: with several notifications showing, each opens its own job or ticket. */
     @Test
     public void g3_eachNotificationOpensItsOwnJobOrTicket() throws Exception {
-        Activity home = Device.home(null);
-        home.findViewById(R.id.drawer_user_name).performClick();
-        Device.logIn(home, "9876543210");
-        Device.started(); // the profile that the name in the drawer opens
+        startLoggedIn();
         // Four pushes of three kinds, each under its own id, are all showing at once.
         Device.push("moduleName", "showFeedbackScreen", "title", "Rate your job", "message", "How was it?", "jobID", "1201",
                 "subcategoryName", "2 BHK Deep Cleaning", "jobDate", "12 Jan", "workerName", "Ravi Kumar");
@@ -443,6 +436,16 @@
         return "1"; // a fresh backend's first lead
     }
 
+    /** Launches the home and logs in through the user name in the drawer. */
+    private static void startLoggedIn() throws Exception {
+        Activity home = Device.home(null);
+        // Tapping the drawer's user name first asks for a login and afterwards starts the profile.
+        home.findViewById(R.id.drawer_user_name).performClick();
+        Device.logIn(home, "9876543210");
+        // Takes the profile's intent, so that the test next reads one of its own.
+        Device.started();
+    }
+
     /** The notification the app shows under the id. */
     private static Notification notification(int id) {
         // The shadow returns the notification posted under the id, or null. A null fails with the
